Stepping through account creation means the fragment has to track which page count to pass to the adapter. Nothing stops a count beyond the three steps, which makes the pager ask for a page with no fragment. I want a simple "unlock the next step" call and counts that stay within the real steps.

Right now `allowPage` stores whatever count it gets in `allowedPages` and calls `notifyDataSetChanged`. `getCount` returns that count unchanged. `getItem` only returns fragments for positions 0 to 2, and its default case returns null. So `allowPage(4)` makes `getCount` report 4, and the pager then asks `getItem(3)` and gets null. `FragmentPagerAdapter` would probably fail there when it tries to attach the missing page. `allowPage(0)` leaves an empty pager, although the class starts with one page.

The caller also has to do its own arithmetic. The create-account fragment keeps its own `allowedPages` value and passes it to `allowPage`. Advancing a step means knowing the current count and the limit.

I will add a public `STEP_COUNT` constant of 3, matching the three cases in `getItem`. `allowPage` will clamp its argument into the range 1 to `STEP_COUNT`. I clamp rather than throw because the existing call just forwards a count, and an exception during a step transition would be worse than staying on the last real step. The lower bound of 1 matches the constructor's starting value.

On top of that, `allowNextPage` unlocks one more step through `allowPage`. It returns whether anything changed, so a caller can tell it is already at the last step. When nothing changes it skips `notifyDataSetChanged`. The comment on `allowedPages` and the javadoc on `allowPage` both need updating to state the bounds.

Examples:
- `allowPage(2)` gives 2 today and after the change.
- `allowPage(4)` gives 4 today and 3 afterwards.
- `allowPage(0)` gives 0 today and 1 afterwards.
- `allowNextPage` from 2 gives 3 and returns true.
- `allowNextPage` from 3 leaves the count at 3 and returns false.

The existing caller probably passes values in the range 1 to 3 already, so it keeps the same behaviour. A test should cover those bounds and both return values of `allowNextPage`.

@@ -31,7 +31,13 @@
     private CreateAccountStepThree thirdFragment;
 
     /**
+     * Number of create account steps the adapter has fragments for.
+     */
+    public static final int STEP_COUNT = 3;
+
+    /**
      * Number of pages the pager may show, not an index; getCount returns it directly.
+     * Always between 1 and STEP_COUNT.
      */
     int allowedPages;
 
@@ -47,11 +53,24 @@
 
     /**
      * The argument is a page count: allowPage(2) unlocks steps one and two, and allowPage(3)
-     * unlocks all three. getItem only has fragments for positions 0 to 2.
+     * unlocks all three. Counts below 1 or above STEP_COUNT are clamped, because getItem only
+     * has fragments for positions 0 to 2.
      */
     public void allowPage(int page) {
-        this.allowedPages = page;
+        this.allowedPages = Math.max(1, Math.min(page, STEP_COUNT));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the step after the last allowed one.
+     *
+     * @return false if every step was already unlocked.
+     */
+    public boolean allowNextPage() {
+        if (allowedPages >= STEP_COUNT)
+            return false;
+        allowPage(allowedPages + 1);
+        return true;
     }
 
     @Override
